When a menu item is taken out of a menu with removeMenuItems, or a whole menu is disposed, the item stays registered with the ActionHandlerRedirector. The redirector keeps holding items and handlers that are no longer shown or no longer wanted. Subclasses that swap items in and out therefore have to reach into the redirector themselves. This also covers submenus whose items were added through this menu.

The menu should own the registrations it makes. Removing an item, or a submenu holding registered items, should undo those registrations. Disposing the menu should undo all that remain.

Every registration in this class goes through the same call: addMenuItem, addRadioMenuItem, addSubMenuItem, addRadioSubMenuItem and insertMenuItem each build a JMenuItem, place it, and call m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName). Nothing records that call. The menu keeps a list of handlers in m_Handlers, but no list of the items it has handed to the redirector. So it has nothing to undo later.

The two places that should undo it say so in their own comments. removeMenuItems(JComponent[]) calls this.remove on each component, and its javadoc states that the registration with the redirector is left unchanged. dispose walks m_Handlers and calls dispose on each handler, and its javadoc states that the items and their redirector registrations are left in place. After either call the redirector still maps a dead item to a handler and method name. Subclasses already work around this: one calls getActionHandlerRedirector().unregisterMenuItem on an item it takes from another menu. That shows the redirector has an unregister call taking a menu item, and that callers currently do this bookkeeping themselves.

My plan is to record each registration at the single point where it happens. The five add and insert methods will all call one private registerItem method instead of calling the redirector directly. That method registers first and only then appends a record to a new list, m_RegisteredItems. If registration throws, for example because the redirector has not been set yet on a menu built with the no-argument constructor, nothing is recorded. Every later unregister then refers to something that really was registered.

Each record keeps the redirector that was used, not just the item. setActionHandlerRedirector can replace m_ActionHandlerRedirector at any time; subclasses hand a redirector to a submenu built by addBaseSubMenu that way. If only items were kept, dispose would unregister against whatever redirector is current, which may not be the one holding the item. A small private static holder class with the item and its redirector avoids that. It stays private, so nothing outside the class depends on it.

An alternative the code suggests is to unregister only the exact components passed to removeMenuItems. That misses submenus. addSubMenu and insertSubMenu return plain JMenu objects, and their items are registered by this menu through addSubMenuItem and addRadioSubMenuItem. A caller removing such a submenu expects its items to go with it. So for each tracked item I walk upward from the item and ask whether the removed component is on the way. A menu item's Swing parent is the JPopupMenu of the menu that holds it, not the JMenu itself, so a plain parent walk or SwingUtilities.isDescendingFrom would stop at the popup. The walk therefore follows getInvoker when it meets a JPopupMenu and getParent otherwise, until it reaches the component or runs out at null. That needs java.awt.Component, which becomes the one new import.

Two examples show the difference. Suppose a menu adds item A with addMenuItem and then calls removeMenuItems(A). Today A leaves the menu but the redirector still holds A with its handler and method name. With the change, A's own parent is this menu's popup, so it counts as a direct child. The walk from A meets A at once, the redirector's unregisterMenuItem is called for A, and the tracked list drops from one record to none.

Second, suppose a menu calls addSubMenu("LOCATE", "LOCATE_MNEMONIC") and adds two items to it with addSubMenuItem, then calls removeMenuItems on that submenu. Today both registrations survive. With the change, each item's parent is the submenu's popup, whose invoker is the submenu, so both are unregistered and both records go.

One edge case needs a guard. removeMenuItems only removes direct children, because JMenu.remove takes the component out of this menu's own popup. If a caller passes an item that sits deeper, say in a BaseMenu nested two levels down, this.remove does nothing. Yet the upward walk from that item would still pass through this menu. Unregistering in that case would leave an item on screen that no longer reacts. So unregistering happens only when the component's parent is this menu's popup, which is exactly when the removal itself takes effect. The check runs before this.remove, while the parent link still exists.

A null entry in the array fails that parent check without touching anything. It then reaches this.remove exactly as it does today, so that case behaves as before. Separators and submenus without registered items match no record, and nothing else happens for them.

dispose gets a second loop. It asks each record's redirector to unregister the record's item, then clears the list so that a second dispose does not repeat the calls. I run this before the handler loop, so that no event can be routed to a handler that has already been disposed. The handler loop itself stays as it is. Items stay in the menu, as before; only their registrations go. Both javadocs change to say what now happens, and the new field gets a comment of its own.

Some things stay outside this change. An item removed by going around this class, for instance subMenu.remove(item) on a returned JMenu, is not seen. Its record then waits until dispose, which is still better than today. The BaseMenu created lazily by getMyPopupMenu keeps its own records and is disposed on its own terms. One interaction still has to be checked. A subclass that unregisters an item through the redirector directly, and whose owning menu is later disposed, will now see a second unregisterMenuItem for that item. The redirector probably just removes a map entry, so a repeat is harmless, but I want to confirm that before relying on it.

The rest of the class is untouched. The add and insert methods return the same items with the same labels, mnemonics and positions, and register them with the same arguments. selectionEventOccured, the popup listener methods, getHandlers and the handler list behave as before. Only removeMenuItems and dispose act differently toward the redirector.

A test should pin down four things, using a redirector that records register and unregister calls. First, removeMenuItems on a direct item unregisters exactly that item, once. Second, removing a submenu unregisters every item added to it through addSubMenuItem and addRadioSubMenuItem. Third, passing an item that lives in a nested submenu leaves both the menu and the registration alone. Fourth, dispose unregisters each remaining item against the redirector it was registered with, even after setActionHandlerRedirector has replaced it, and a second dispose makes no further calls.

@@ -9,6 +9,7 @@
  */
 package zaltevo.shared;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -41,6 +42,11 @@
      */
     private ArrayList m_Handlers = new ArrayList();
     /**
+     * Items this menu has registered with a redirector, each kept together with the redirector it
+     * was registered with, so that removeMenuItems and dispose can undo the registrations.
+     */
+    private ArrayList m_RegisteredItems = new ArrayList();
+    /**
      * Separate menu created lazily by getMyPopupMenu, not this menu itself.
      */
     private BaseMenu m_PopupMenu = null;
@@ -97,7 +103,7 @@
         // afterwards, since the JRadioButtonMenuItem String constructor takes no mnemonic.
         menuItem = new JMenuItem(nameString, mnemonic);
         add(menuItem);
-        m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName);
+        registerItem(menuItem, handler, methodName);
         return menuItem;
     }
 
@@ -112,7 +118,7 @@
         menuItem = new JRadioButtonMenuItem(nameString);
         menuItem.setMnemonic(mnemonic);
         add(menuItem);
-        m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName);
+        registerItem(menuItem, handler, methodName);
         return menuItem;
     }
 
@@ -161,7 +167,7 @@
         char mnemonic = getChar(mnemonicKey);
         menuItem = new JMenuItem(nameString, mnemonic);
         subMenu.add(menuItem);
-        m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName);
+        registerItem(menuItem, handler, methodName);
         return menuItem;
     }
 
@@ -176,7 +182,7 @@
         menuItem = new JRadioButtonMenuItem(nameString);
         menuItem.setMnemonic(mnemonic);
         subMenu.add(menuItem);
-        m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName);
+        registerItem(menuItem, handler, methodName);
         return menuItem;
     }
 
@@ -251,7 +257,7 @@
         menuItem = new JMenuItem(getString(nameKey));
         menuItem.setMnemonic(getChar(mnemonicKey));
         add(menuItem, pos);
-        m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName);
+        registerItem(menuItem, handler, methodName);
         return menuItem;
     }
 
@@ -285,12 +291,71 @@
     }
 
     /**
-     * Removes each component from this menu only; its registration with the redirector is left
-     * unchanged.
+     * Removes each component from this menu. When a component is a direct child of this menu, the
+     * registrations this menu made for it, or for items inside it if it is a submenu, are undone.
      */
     public void removeMenuItems(JComponent[] components) {
         for (int i=0; i<components.length; i++) {
+            if (components[i] != null && components[i].getParent() == getPopupMenu()) {
+                unregisterItemsWithin(components[i]);
+            }
             this.remove(components[i]);
+        }
+    }
+
+    /**
+     * Registers the item with the current redirector and remembers it, so that the registration
+     * can be undone when the item is removed or the menu is disposed.
+     */
+    private void registerItem(JMenuItem menuItem, AbstractActionMenuHandler handler, String methodName) {
+        m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, methodName);
+        m_RegisteredItems.add(new RegisteredItem(menuItem, m_ActionHandlerRedirector));
+    }
+
+    /**
+     * Undoes the registrations of every item this menu registered that is the component itself or
+     * lies inside it.
+     */
+    private void unregisterItemsWithin(Component component) {
+        Iterator iter = m_RegisteredItems.iterator();
+        while (iter.hasNext()) {
+            RegisteredItem registered = (RegisteredItem)iter.next();
+            if (isWithin(registered.m_Item, component)) {
+                registered.m_Redirector.unregisterMenuItem(registered.m_Item);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks up from the item, following a popup menu to the menu that invokes it, and reports
+     * whether the component is reached.
+     */
+    private static boolean isWithin(Component item, Component component) {
+        Component current = item;
+        while (current != null) {
+            if (current == component) {
+                return true;
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu)current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A menu item together with the redirector it was registered with.
+     */
+    private static class RegisteredItem {
+        private final JMenuItem m_Item;
+        private final ActionHandlerRedirector m_Redirector;
+
+        RegisteredItem(JMenuItem item, ActionHandlerRedirector redirector) {
+            m_Item = item;
+            m_Redirector = redirector;
         }
     }
 
@@ -334,10 +399,16 @@
     protected void setPopupMenu(BaseMenu popupMenu) { m_PopupMenu = popupMenu;}
 
     /**
-     * Disposes each registered handler; the items and their redirector registrations are left in
-     * place.
+     * Undoes every redirector registration this menu still holds, each with the redirector it was
+     * made with, then disposes each registered handler; the items themselves are left in place.
      */
     public void dispose() {
+      Iterator items = m_RegisteredItems.iterator();
+      while(items.hasNext()) {
+         RegisteredItem registered = (RegisteredItem)items.next();
+         registered.m_Redirector.unregisterMenuItem(registered.m_Item);
+      }
+      m_RegisteredItems.clear();
       Iterator iter = m_Handlers.iterator();
       while(iter.hasNext()) {
          ((AbstractActionMenuHandler)iter.next()).dispose();
